The color strip under the drawing board reacts to every touch event, not just to taps. Running a finger along the strip switches the pen through each color it passes. If the finger crosses the last cell, the whole drawing is wiped. Small children drag and rest their hands on the screen all the time, so drawings get lost by accident.

A cell should act only on a deliberate tap: the finger goes down and lifts on the same cell. Drags, multi-finger presses and cancelled gestures should change nothing. The color still applies as before, once the finger lifts.

The touch listener on the color grid runs its whole action on every event it receives. It turns the event's coordinates into a position with pointToPosition and switches on that position. Cells 0 to 6 set the paint color from PAINT_COLORS, cell 7 resets whichever canvas is visible, and anything else, including the -1 for a point outside any cell, matches no case. The action type of the event is never checked. ACTION_DOWN, every ACTION_MOVE and ACTION_UP all go through the same switch.

The listener returns super.onTouchEvent(mv), which for an activity normally returns false. The GridView therefore still gets the event through its own onTouchEvent and consumes the down. Because the grid takes the gesture, the listener keeps getting the moves and the final up for as long as the finger stays down.

Take a drag that starts on cell 2 and ends on cell 7. The down sets color 2. The moves set colors 3, 4, 5 and 6 in turn. The first move over cell 7 calls resetDrawing on the visible view, and every later move and the up call it again. The user wanted at most a color and got an empty canvas. A plain tap on cell 3 sets the same color twice, once on down and once on up. That does no harm but shows the handler has no idea of a gesture.

The fix is to give the grid tap semantics. On ACTION_DOWN I remember the cell under the finger in a new field. On ACTION_UP I act only if the finger lifts inside a cell and that cell is the one remembered. Moves do nothing. ACTION_CANCEL clears the remembered cell, and so does ACTION_POINTER_DOWN, since a second finger means the gesture is not a single deliberate tap. I read the action as getAction() masked with MotionEvent.ACTION_MASK, so pointer events show up as their own action codes and not as odd values. For the "nothing pressed" value I use GridView.INVALID_POSITION, which is the -1 that pointToPosition already returns outside any cell. That keeps the two comparable.

The real action moves into a private helper that takes the tapped position. Its switch keeps exactly the current cases, cells 0 to 6 for colors and cell 7 for clearing the visible view. What a cell does is untouched; only when it happens changes. The comment that explained the cell layout moves onto the helper, and the comment in onTouch now describes the gesture rule. The old comment no longer fits onTouch, because onTouch now switches on the action type rather than on the position.

I considered a simpler guard that skips ACTION_MOVE and keeps acting on down. It would stop the sweep through colors, but a finger that presses cell 7 by accident would still wipe the drawing at once, with no chance to slide off. I also considered acting on up regardless of where the finger went down. Then a drag that starts on a color and ends on cell 7 would still clear the canvas, which is the worst of the current failures. Requiring the same cell at down and at up is the only one of the three that makes clearing always deliberate.

Colors now apply when the finger lifts, not when it lands. That is the only visible difference on a normal tap. Since the color only matters for the next stroke on the canvas, the short delay costs nothing.

onTouch keeps returning super.onTouchEvent(mv) for every event. The GridView goes on handling its own presses and selection exactly as before, and nothing about event routing changes.

There is one lifecycle edge. If the screen goes away in the middle of a press, for example because of an incoming call or the share chooser, the grid probably gets a cancel. That is not something I want to rely on. onPause already stops the refresh handler and the fade loop, so I also reset the remembered cell there. Otherwise a stale press could, in a rare ordering of events, let a later up on the same cell act without its own down.

Other edge cases follow from the condition. A down outside any cell stores INVALID_POSITION, and the up check refuses INVALID_POSITION, so touching the gaps and lifting there does nothing, as today. A down on a cell and an up outside does nothing. When a second finger lands, the press is dropped and nothing fires, even if the first finger lifts on its own cell. The following ACTION_UP compares against INVALID_POSITION and cannot match a real cell, so the press really is gone. After a cancel the same holds. After every up the field goes back to INVALID_POSITION, so each tap stands alone.

The helper writes to mPaint exactly as the old switch did. In bubble mode mPaint is the bubble view's paint and in pen mode it is the pen paint, as before. The clear cell still checks mbv's visibility to choose the view to reset. The clear button in onClick has its own copy of that check and is a real click, so it stays as it is.

A test should drive onTouch with synthetic MotionEvents at coordinates over known cells. A down and up on the same color cell should change the paint color exactly once. A down on a color cell, a move to cell 7 and an up there should leave both drawings and the color unchanged. A down and up on cell 7 should reset the visible view. A down followed by ACTION_CANCEL and then an up on the same cell should do nothing. A down, a pointer down and an up should do nothing as well.

@@ -60,6 +60,11 @@
 	private LinearLayout controls;
 
 	private GridView gridView;
+	/**
+	 * Grid cell the current touch went down on, or GridView.INVALID_POSITION when no press is
+	 * under way. A cell acts only when the finger is lifted over this same cell.
+	 */
+	private int pressedCell = GridView.INVALID_POSITION;
 	private ColorPickerDialog cpd;
 	private LinearLayout ll2;
 	TextView blur;
@@ -204,6 +209,9 @@
 		if (refreshHandler != null) {
 			refreshHandler.onPause();
 		}
+		// A press on the color grid still open when the screen goes away must not act on a
+		// later lift.
+		pressedCell = GridView.INVALID_POSITION;
 		// Fading runs only in bubble mode, so the loop is stopped while paused and resumed
 		// afterwards.
 		if(drawBubbles)
@@ -347,11 +355,35 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent mv) {
-		// pointToPosition returns -1 outside any cell, which matches no case. Cells 0 to 6 take
-		// their color from PAINT_COLORS at the same index, and cell 7 clears the visible drawing;
-		// this is the same order CanvasColorsAdapter uses for its drawables.
+		// The listener sees every event of a gesture, so a cell acts only on a tap: the cell under
+		// the finger is remembered on ACTION_DOWN and used on ACTION_UP only if the finger is
+		// lifted over that same cell. Moves never act, and a second finger or a cancel drops the
+		// press. pointToPosition returns INVALID_POSITION (-1) outside any cell.
 		int pos = gridView.pointToPosition((int) mv.getX(), (int) mv.getY());
 
+		switch (mv.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedCell = pos;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pos != GridView.INVALID_POSITION && pos == pressedCell)
+				onGridCellTapped(pos);
+			pressedCell = GridView.INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedCell = GridView.INVALID_POSITION;
+			break;
+		}
+		return super.onTouchEvent(mv);
+	}//end onTouch
+
+	/**
+	 * Cells 0 to 6 take their color from PAINT_COLORS at the same index, and cell 7 clears the
+	 * visible drawing; this is the same order CanvasColorsAdapter uses for its drawables. Any
+	 * other position matches no case.
+	 */
+	private void onGridCellTapped(int pos) {
 		switch (pos) {
 
 		case 0:
@@ -371,8 +403,7 @@
 			}
 			break;
 		}
-		return super.onTouchEvent(mv);
-	}//end onTouch
+	}//end onGridCellTapped
 
 	/**
 	 * drawBubbles tells onPause and onResume whether the fade loop should run; stroke starts the
